The list of contacts that can still be added to a holiday decides who is already a member by comparing names only. If two contacts share a name, for example two people called "Anna", adding one of them hides the other, and the second can never be added. The member rows already store a contact id. I want an opt-in "match_by_id" fragment argument that makes membership follow the contact id instead. Members saved without an id should still hide contacts of the same name. Leaving the argument out must keep today's name-based behaviour exactly.

Today `updateView` builds the candidate list in two stages. First it takes every contact from `db.getAllContacts(0)` that matches `Constants.search_name`. Then it drops any contact whose name equals the name of a member row returned by `DB_MY.getAllHolidayForView(id_holiday)`. The inner loop compares `contactName` against each `eventData[m].getName()` and sets `spot` on the first equal pair. The comment above that loop already admits the consequence: a member named "Anna" hides every contact named "Anna".

The member rows carry more than a name. The cursor loop reads the `contact_id` column into `beanEvent.setContactId(...)`, and the comment next to `setReminder(1)` says only names are used further down. The identifying data is read and then ignored. `onListItemClick` also passes `birthContact.getContact().getId()` into `addContact`, so every row this screen inserts carries the contact id. Matching by id would therefore remove exactly the contact that was just added, and nothing else.

Simply switching the comparison to ids for everyone is not safe. Other screens, or older code paths, may have written holiday members without a contact id. Hiding by name is also the behaviour any existing caller relies on. The user entry point creates this fragment directly with `new UnknownCelebrationList()` and probably fills in the "id_holiday" and "name" arguments itself. So the new behaviour has to be opt-in and read from the same argument bundle. I read a boolean under the key "match_by_id" in `onCreateView`, next to `id_holiday`. `getBoolean(..., false)` returns false when the key is absent, so every existing caller keeps the name comparison unchanged.

The key is exposed as a public constant. I also add a second `newInstance` overload that takes the holiday id, the search name and the flag and puts all three into the bundle under the keys `onCreateView` already reads. The existing `newInstance(int num)` and its "position" argument stay as they are, because `getPosition` depends on that key. The overload only saves callers from spelling the keys by hand.

To collect the data, I change the cursor loop so that `getColumnIndex("contact_id")` is looked up once before the loop. Inside the loop each member row is sorted into one of two sets. If the column is not null, its `getLong` value goes into a `Set<Long>` of member ids. If it is null, the member's name, when it has one, goes into a `Set<String>` of unlinked member names. The bean is still filled exactly as before, with `setContactId` still taking `getLong` of the same column. `birthEvents`, the `eventData` array and its sort are untouched, so the name path sees the same data as today. The name read from the cursor goes into a local called `eventName`, because `memberName` was already declared further down in the method.

The null check matters because `getLong` on a null column gives 0. Without `isNull`, a member stored without an id would become id 0 and would hide nothing. Under the new option that member's contact would reappear in the list and could be added a second time. Falling back to the name for exactly those rows keeps such entries hidden the way they are hidden today. Members that do have an id no longer hide namesakes.

The filter loop now only chooses between two small private helpers and adds the contact to `days4Birthday` when neither reports membership. `isMemberByName` holds the old comparison. It keeps the exact condition, including the non-short-circuit `&` between the two null checks. It walks `eventData.length`, which equals the `birthEvents.size()` used before. It returns on the first match instead of setting a flag and continuing, and the outcome is the same because the old loop never reset `spot` to false. The comment about "Anna" and about contacts with a null name always being listed moves onto this helper, where it remains true.

`isMemberById` first checks whether the contact's id is in the member id set. `getId()` is widened to long so that the boxed `Long` matches the values taken from the cursor; an `Integer` would never equal a `Long` in a `HashSet`. If the id is not found, it checks the contact's name against the unlinked names, guarding against a null contact name. So a contact with a null name can only be hidden by its id under this option.

A worked example uses holiday members "Anna" with contact_id 12 and "Boris" with a null contact_id. The candidates after the search filter are Anna (id 12), Anna (id 40), Boris (id 7) and Clara (id 9). With the current lines, both Annas are hidden because the name "Anna" matches, and Boris is hidden by name. Only Clara is listed. With "match_by_id" true, Anna 12 is hidden by id. Anna 40 is listed because 40 is not a member id and "Anna" is not among the unlinked names. Boris is hidden through the name fallback. The list shows Anna 40 and Clara. If the user taps Anna 40 and confirms, `addContact` inserts contact id 40, the rebuild puts 40 into the id set, and Anna 40 disappears, while the scroll state is restored as before.

With "match_by_id" left out, the same data produces only Clara, exactly as today, since `isMemberByName` is the old loop moved into a method.

I considered comparing `eventData[m]` contact ids inside the existing loop instead of building sets. That would need a getter on `BirthdayBean` that this class has never called. It would also not tell a genuine id of 0 apart from a missing one, which the cursor's `isNull` does. The sets also turn each lookup into a hash probe instead of a pass over all members for every contact. That is a side benefit rather than the goal.

Besides the code, several comments have to change because the new option makes them false. The header comment says a contact is dropped when its name appears among the members; it now describes both modes. The note beside `setReminder` claimed only names are used below, and now it only mentions the reminder. The "Anna" comment moves to the name helper. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down four things. Without the argument, two same-named contacts are both hidden by one member. With the argument, only the member's own contact id is hidden. A member row with a null contact id still hides a same-named contact under the option. A contact with a null name is listed unless its id is a member id. It should also check that the new `newInstance` overload writes "id_holiday", "name" and "match_by_id" so that `onCreateView` reads back the values it was given.

@@ -1,8 +1,11 @@
 /*
  * Lists contacts that can still be added to one holiday, identified by the "id_holiday" argument.
  * Contacts come from Database.getAllContacts(0) and are filtered by the shared
- * Constants.search_name. Any contact whose name already appears among that holiday's members in
- * DBAdapter is dropped. Confirming a tap inserts the contact into the holiday and rebuilds the
+ * Constants.search_name. Any contact that already appears among that holiday's members in
+ * DBAdapter is dropped. By default a contact counts as a member when its name matches a member's
+ * name; when the "match_by_id" argument is true, members are matched by contact id instead, and
+ * only members stored without a contact id fall back to matching by name. Confirming a tap
+ * inserts the contact into the holiday and rebuilds the
  * list, so the added contact disappears from it. Scroll state is saved in onPause and before each
  * rebuild, and restored afterwards.
  */
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,9 +45,13 @@
 
 public class UnknownCelebrationList extends ListFragment {
 
+    /** Argument key: when true, holiday membership is decided by contact id instead of name. */
+    public static final String ARG_MATCH_BY_ID = "match_by_id";
+
     private Database db;
     Parcelable state;
     int id_holiday;
+    boolean match_by_id;
     private DBAdapter DB_MY = null;
     ListView listView;
 
@@ -54,6 +63,16 @@
         return f;
     }
 
+    public static UnknownCelebrationList newInstance(int id_holiday, String name, boolean match_by_id) {
+        UnknownCelebrationList f = new UnknownCelebrationList();
+        Bundle args = new Bundle();
+        args.putInt("id_holiday", id_holiday);
+        args.putString("name", name);
+        args.putBoolean(ARG_MATCH_BY_ID, match_by_id);
+        f.setArguments(args);
+        return f;
+    }
+
     int getPosition() {
         return getArguments().getInt("position", 0);
     }
@@ -63,6 +82,8 @@
         View view = inflater.inflate(R.layout.bdlist, container, false);
         // getInt returns 0 when the argument is absent.
         id_holiday = getArguments().getInt("id_holiday");
+        // getBoolean returns false when the argument is absent, which keeps matching by name.
+        match_by_id = getArguments().getBoolean(ARG_MATCH_BY_ID, false);
         Constants.search_name = getArguments().getString("name");
         return view;
     }
@@ -125,15 +146,28 @@
         Cursor birthHolidayCursor = DB_MY.getAllHolidayForView(id_holiday);
 
         ArrayList<BirthdayBean> birthEvents = new ArrayList<BirthdayBean>();
+        // Contact ids of members that have one, and names of members stored without a contact id.
+        Set<Long> memberIds = new HashSet<Long>();
+        Set<String> unlinkedMemberNames = new HashSet<String>();
+        int contactIdColumn = birthHolidayCursor.getColumnIndex("contact_id");
 
         while (birthHolidayCursor.moveToNext()) {
             BirthdayBean beanEvent = new BirthdayBean();
+            String eventName = birthHolidayCursor.getString(birthHolidayCursor.getColumnIndex("name"));
             beanEvent.setRowId(birthHolidayCursor.getLong(birthHolidayCursor.getColumnIndex("_id")));
-            beanEvent.setName(birthHolidayCursor.getString(birthHolidayCursor.getColumnIndex("name")));
-            beanEvent.setContactId(birthHolidayCursor.getLong(birthHolidayCursor.getColumnIndex("contact_id")));
-            // Only names are used below; the reminder value is set but not checked here.
+            beanEvent.setName(eventName);
+            beanEvent.setContactId(birthHolidayCursor.getLong(contactIdColumn));
+            // The reminder value is set but not checked here.
             beanEvent.setReminder(1);
             birthEvents.add(beanEvent);
+            // getLong would turn a missing id into 0, so missing ids are kept apart by name.
+            if (birthHolidayCursor.isNull(contactIdColumn)) {
+                if (eventName != null) {
+                    unlinkedMemberNames.add(eventName);
+                }
+            } else {
+                memberIds.add(birthHolidayCursor.getLong(contactIdColumn));
+            }
         }
         birthHolidayCursor.close();
 
@@ -143,20 +177,14 @@
         Arrays.sort(eventData,new BirthdayComparator());
 
         DB_MY.close();
-        String contactName, memberName;
         boolean spot;
 
         // Keep only contacts that are not yet part of this holiday
         for (BirthContact someBirthContactSorted : birthContactSorted) {
-            spot = false;
-            contactName = someBirthContactSorted.getContact().getName();
-            // Membership is decided by name, not by id: a member named "Anna" hides every contact
-            // named "Anna". A contact with a null name never matches, so it is always listed.
-            for (int m = 0; m < birthEvents.size(); m++) {
-                memberName = eventData[m].getName();
-                if (contactName != null & memberName != null && contactName.equals(memberName)) {
-                    spot = true;
-                }
+            if (match_by_id) {
+                spot = isMemberById(someBirthContactSorted, memberIds, unlinkedMemberNames);
+            } else {
+                spot = isMemberByName(someBirthContactSorted, eventData);
             }
             if (!spot) {
                 days4Birthday.add(someBirthContactSorted);
@@ -171,6 +199,35 @@
         if (state != null) {
             listView.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Membership is decided by name, not by id: a member named "Anna" hides every contact
+     * named "Anna". A contact with a null name never matches, so it is always listed.
+     */
+    private boolean isMemberByName(BirthContact birthContact, BirthdayBean[] eventData) {
+        String contactName = birthContact.getContact().getName();
+        String memberName;
+        for (int m = 0; m < eventData.length; m++) {
+            memberName = eventData[m].getName();
+            if (contactName != null & memberName != null && contactName.equals(memberName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Membership is decided by contact id, so contacts sharing a name are told apart. Members
+     * stored without a contact id still hide contacts of the same name. A contact with a null
+     * name is hidden only when its id belongs to a member.
+     */
+    private boolean isMemberById(BirthContact birthContact, Set<Long> memberIds, Set<String> unlinkedMemberNames) {
+        if (memberIds.contains((long) birthContact.getContact().getId())) {
+            return true;
+        }
+        String contactName = birthContact.getContact().getName();
+        return contactName != null && unlinkedMemberNames.contains(contactName);
     }
 
     @Override
